When a hint belongs to the selected item of a tree or table, it always appears at the right edge of that item, level with its vertical middle. Callers have no say in this. For a wide row, that spot can be far from the text or on top of a neighbouring panel.

Let callers choose whether the hint goes to the right of, left of, above or below the selected item. On the left and above, the hint's own size must be allowed for, so that it does not cover the item. Callers that choose nothing must keep today's placement.

For a tree or table selection, show() builds the anchor directly in the branch. It takes bounds.point.point, adds bounds.dimension.width to x and half of bounds.dimension.height to y, and wraps the result in a RelativePoint on bounds.component. Nothing in that expression depends on the caller or on the hint itself, so every such hint goes to the right edge of the item.

That works for a narrow tree node but is awkward for a row that spans a whole table. The right edge of such a row is probably far from the text the user is reading, and the hint then lies over whatever is next to the table. If the row is wider than the visible part of a scrolled table, its right edge may not even be on view. The caller usually knows which layout it is dealing with, whereas the builder only knows a rectangle. So the choice belongs to the caller, and the builder should turn that choice into a point.

The builder already has a pattern for caller options: setOnHintHiddenCallback stores a value in a private field and returns the builder through apply, so that the call can be chained before show(). I follow it with setSelectedItemSide, which takes a BePosition. That type is already imported and names the sides I need, so a separate enum would only duplicate it. A parameter on show() would also work, but it would suggest that the side applies to every kind of context, and it does not. The KDoc of the setter therefore says that other placements ignore it.

The arithmetic needs care, because the sides are not symmetrical. A popup shown at a RelativePoint probably has its top left corner at that point. On the right and below, the edge of the item can therefore serve as the anchor, and the hint extends away from the item. On the left and above, the bare edge would make the hint extend back over the very item it describes. For LEFT I subtract the preferred width of hintComponent from the item's x, and for TOP I subtract its preferred height from the item's y.

A concrete item shows the difference. Take bounds at (300, 200) with size 100x30, and a hint whose preferred size is 120x40. The present expression gives (400, 215) in all cases. With the new code, a builder whose side is never set still gives (400, 215). LEFT gives (180, 215), so a hint 120 pixels wide ends exactly at x 300. TOP gives (300, 160), so a hint 40 pixels high ends at y 200, and BOTTOM gives (300, 230), just under the item.

An item close to the origin of its component leads to negative coordinates. With bounds at (10, 20) and the same hint, LEFT gives (-110, 35) and TOP gives (10, -20). I do not clamp these values. The point is relative to bounds.component, so a negative value only means a place outside that component, which is exactly where a hint to the left of a tree should be. Clamping to zero would push the hint back over the item. Keeping the popup on the screen is probably handled by the platform when it shows the popup.

The default has to be exactly today's result, including the rounding. The field starts as BePosition.RIGHT, and that case uses item.x + item.width and item.y + item.height / 2, with the same integer division as now. An item 31 pixels high still gets an offset of 15. RIGHT shares the else branch of the when, so any other constant that BePosition may have also leads to the familiar placement instead of an exception.

Timing matters a little, because the placement in show() happens inside a lambda rather than at the moment of the call. The side is read in selectedItemAnchor, and so is the preferred size, so both are the values current when the hint is placed. Reading the size that late is useful, since the content view may have changed since the builder was created. It also means that a side set after show() but before placement still takes effect. Chained use before show() is the intended form.

I move the calculation into a private function that takes a java.awt.Rectangle and returns a Point, which needs one new import. Four cases inside the already nested branch of show() would be hard to read, and the branch only has to pack the bounds into a rectangle. The component given to RelativePoint stays bounds.component, and the point still goes through showHint(relativePoint), so the flags, the timeout and the hidden callback are passed on as they are now. The comment with the worked example describes only the right edge, so the explanation moves to the new function and covers all sides.

A test should pin down the four points for one fixed rectangle and one fixed preferred size, and above all the unset case, because existing callers rely on it. An item with an odd height is worth including to hold the rounding. It is also worth checking that LEFT and TOP follow the preferred size when the content grows, since a constant offset would pass a test that uses only one size.

@@ -44,6 +44,7 @@
 import java.awt.Container
 import java.awt.KeyboardFocusManager
 import java.awt.Point
+import java.awt.Rectangle
 import java.util.EnumSet
 import java.util.EventObject
 
@@ -65,6 +66,11 @@
    * When null, nothing is invoked when the hint hides.
    */
   private var onHintHiddenCallback: (() -> Unit)? = null
+  /**
+   * Side of the selected tree or table item on which the hint is placed. Other kinds of position
+   * context do not use it.
+   */
+  private var selectedItemSide: BePosition = BePosition.RIGHT
 
   /**
    * Property initializers and init blocks run in declaration order, so hintComponent already
@@ -104,6 +110,17 @@
    */
   fun setOnHintHiddenCallback(onHintHidden: () -> Unit) = apply {
     onHintHiddenCallback = onHintHidden
+  }
+
+  /**
+   * Chooses the side of the selected tree or table item on which the hint appears; without this
+   * call it appears on the right. Hints with any other position context ignore the value.
+   *
+   * Returns the builder so the call can be chained before show(). The value is read when the hint
+   * is placed, not when show() is called.
+   */
+  fun setSelectedItemSide(side: BePosition) = apply {
+    selectedItemSide = side
   }
 
   fun show() {
@@ -130,10 +147,10 @@
             showHintInDefaultLocation()
           }
           else {
-            // Anchors at the right edge and vertical middle of the selected item. For example,
-            // bounds at (10, 20) with size 100x30 give the point (110, 35).
-            val relativePoint = RelativePoint(bounds.component, Point(bounds.point.point.x + bounds.dimension.width,
-                                                                      bounds.point.point.y + (bounds.dimension.height) / 2))
+            // Both the item rectangle and the anchor are in the coordinates of bounds.component.
+            val origin = bounds.point.point
+            val item = Rectangle(origin.x, origin.y, bounds.dimension.width, bounds.dimension.height)
+            val relativePoint = RelativePoint(bounds.component, selectedItemAnchor(item))
             showHint(relativePoint)
           }
         }
@@ -179,6 +196,25 @@
       onHintHiddenCallback?.invoke()
     }
     logger.error(decodeString(413622107, -413613335, 413604382))
+  }
+
+  /**
+   * Returns the point for the top left corner of the hint, next to the given item on the side
+   * stored in selectedItemSide. For example, an item at (300, 200) with size 100x30 and a hint with
+   * preferred size 120x40 give (400, 215) for RIGHT, (180, 215) for LEFT, (300, 160) for TOP and
+   * (300, 230) for BOTTOM.
+   */
+  private fun selectedItemAnchor(item: Rectangle): Point {
+    val middleY = item.y + item.height / 2
+    return when (selectedItemSide) {
+      // The hint extends right and down from its anchor, so on the left and above its own size is
+      // subtracted to keep it from covering the item. The result may be negative, which is a valid
+      // position outside the component.
+      BePosition.LEFT -> Point(item.x - hintComponent.preferredSize.width, middleY)
+      BePosition.TOP -> Point(item.x, item.y - hintComponent.preferredSize.height)
+      BePosition.BOTTOM -> Point(item.x, item.y + item.height)
+      else -> Point(item.x + item.width, middleY)
+    }
   }
 
   private fun showHint(relativePoint: RelativePoint) {
